When one of the write methods in BaseDAO fails partway and the target file did not exist before, the truncated new file stays on disk. Later readers then get a half-written file with no sign that anything went wrong. Only an existing file is protected by the backup. The stream and string versions also each carry their own copy of the backup-and-restore sequence, so any fix has to be made twice and the two can drift apart. A failed write should never leave partial contents behind, in either version. One backup-and-restore sequence should serve both, and the public signatures and the .bak convention should stay as they are.

Both write methods follow the same recipe. If the target exists, any old fname.bak is deleted, the target is renamed to fname.bak, and the method throws "Unable to save backup" if that rename fails. Then the new contents are written. On success the backup is deleted and the local `backup` is set to null. The finally block treats a non-null, still-existing backup as the sign of failure: it deletes whatever is at the target and renames the backup back.

The weakness is in how success is signalled. Success is marked by clearing `backup`, so failure can only be detected when a backup exists. When there was no earlier file, `backup` is null from the start and the finally block has nothing to do. The comment in the stream version says so plainly: when no earlier file existed there is no backup, so a partial file stays. Take a call that writes a file "new.xml", which does not exist yet, from an input stream that throws an IOException after 512 bytes. Today the exception propagates, but an empty new.xml is left on disk. To the next reader it looks like a valid file.

The second problem is structural. The string version repeats the stream version's backup handling line for line. The only difference is the middle part that actually produces the bytes. Fixing the partial-file case in one copy and forgetting the other would be easy, and the two already differ in small ways in how they close their streams. I want one routine to own the backup, the write attempt and the cleanup, with the two public methods supplying only the contents.

I am considering three ways to do this. The first is to patch both finally blocks in place. That fixes the symptom and keeps the duplication. The second is to have the string version encode its text to UTF-8 bytes and call the stream version. That builds a second copy of the data in memory, pushes it through the byte-at-a-time loop, and mixes the stream version's input-closing behaviour into the string path. The third is to write to a temporary file and rename it over the target. That departs from the documented .bak convention, and renaming over an existing file is not portable through File.renameTo. So I go with a private helper, `replace`, that takes the file name and a small private interface, `FileContent`, whose single method writes everything into an OutputStream. The code style here is pre-generics, with raw Class and Map, so anonymous inner classes rather than lambdas are the natural fit. The captured parameters `is` and `source` become final, which callers cannot observe.

Inside `replace`, a local `success` flag replaces the trick of nulling `backup`. The backup steps stay exactly as they are, including the exception text. The body opens the FileOutputStream, hands it to the content, and closes it in an inner finally. Only when all of that returns normally is `success` set to true. The outer finally then has two clear branches. On success it deletes the backup if it still exists. On failure it deletes the file at the target, whether it came from this attempt or is the leftover of a failed open. Then, if a backup exists, it renames the backup back. That failure branch is what closes the gap: the partial file is removed even when `backup` is null.

For the stream version, the contents wrap the given OutputStream in a BufferedOutputStream and keep the existing byte-by-byte copy from a BufferedInputStream. They flush the buffer and then close the input stream, as the current code does after a complete copy. They no longer close the output wrapper. `replace` closes the underlying FileOutputStream, and the buffer has already been flushed, so nothing is lost. If the copy throws, the input stream is still not closed, which matches today's behaviour, where `in.close()` is reached only after the loop finishes.

The string version's contents build the same UTF-8 OutputStreamWriter inside a BufferedWriter, write `source` and flush. Again, closing the file is left to `replace`. Any exception from the writer, whether during write or flush, propagates out of `writeTo`, leaves `success` false and triggers the cleanup, as before.

Exception propagation stays the same. Nothing in the new finally block throws on purpose. File.delete and File.renameTo report failure through their return values, and those are ignored, as the current restore code already ignores them. That keeps a restore problem from masking the real IOException from the write. The "Unable to save backup" IOException is still thrown before the target is touched, outside the try, so in that case the failure branch never runs and the original file stays in place.

Now the existing-file case. Suppose "prefs.xml" already exists and the stream fails after 512 bytes. Today prefs.xml becomes prefs.xml.bak, an empty prefs.xml is created, the finally block deletes it and renames the backup back, and the caller gets the exception. Under the new lines the result is the same: `success` is false, the partial prefs.xml is deleted and prefs.xml.bak is renamed to prefs.xml. In the "new.xml" case, the failure branch now deletes the empty file. After the exception there is no new.xml at all, which is the point of the task. On a successful write to either name, the new file remains and any backup is deleted, exactly as today.

A few edge cases need thought. If the FileOutputStream constructor itself throws, for example because the directory is missing, the target usually does not exist. The exists check then skips the delete, and only a backup, if any, is restored. If the write succeeds but deleting the backup fails, today's code clears `backup` anyway and leaves the .bak behind. The new code has the same outcome, because `success` is already true, and the next write deletes the stale .bak before renaming. If closing the FileOutputStream throws, it does so inside the try, so that also counts as failure and triggers the restore. Today's code behaves the same, because its inner finally closes `os` inside the outer try.

The load method is not part of this and stays as it is. The class-level comment at the top describes the finally block as only moving the backup back, so I rewrite it to say that a failed write also deletes the partial file. The old comment about a partial file staying when there is no backup becomes false and goes with the rewritten block. The "restore the previous file" comment moves into the failure branch, where it is still accurate. I add `java.io.OutputStream` to the imports for the interface signature. The other imports are still used.

For callers nothing changes in shape. PreferencesDAO extends BaseDAO, so it inherits both write methods and probably calls them with a file name and a String or stream. The public `write(String, InputStream)` and the protected `write(String, String)` keep their names, return types and thrown exceptions. `FileContent` and `replace` are private, so subclasses cannot depend on them and their names are free. The .bak file name and the UTF-8 encoding stay the same, so files saved earlier read back unchanged.

A test should pin down four cases with a stream that throws after a fixed number of bytes, and with a successful string write. Writing to a path that does not exist must leave neither the file nor a .bak behind and must propagate the exception. Writing over an existing file must leave the original bytes in place and no .bak. A successful stream write must produce the exact input bytes, leave no .bak and close the input stream. A successful string write with non-ASCII text must read back as the same UTF-8 text.

@@ -2,7 +2,8 @@
  * Static helpers for data-access classes. load builds an object from a column map through the
  * class's constructor that takes a single Map. The two write methods replace a file's contents:
  * the existing file is renamed to fname.bak, the new file is written, and the backup is deleted on
- * success. If the backup still exists in the finally block, it is moved back into place.
+ * success. If writing fails, the partial new file is deleted and the backup, if there is one, is
+ * moved back into place, so a failed write never leaves a truncated file behind.
  */
 package com.velsanor.cms.dao;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -55,9 +57,43 @@
 		throw new PersistenceException("No persistence constructor.");
 	}
 	
-	public static void write(String fname, InputStream is) throws IOException {
+	/**
+	 * Produces the new contents of a file. Implementations write everything to the stream they
+	 * are given and flush any wrapper they put around it; the stream itself is closed by replace.
+	 */
+	private static interface FileContent {
+		public void writeTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * Copies the stream into the named file. The input stream is closed once it has been copied
+	 * completely; if the copy fails it is left open for the caller.
+	 */
+	public static void write(String fname, final InputStream is) throws IOException {
+		replace(fname, new FileContent() {
+			public void writeTo(OutputStream os) throws IOException {
+				BufferedInputStream in = new BufferedInputStream(is);
+				BufferedOutputStream out = new BufferedOutputStream(os);
+				int c = in.read();
+
+				while( c != -1 ) {
+					out.write(c);
+					c = in.read();
+				}
+				out.flush();
+				in.close();
+			}
+		});
+	}
+	
+	/**
+	 * The backup-and-restore sequence shared by both write methods. The content is written to a
+	 * fresh file; on failure that file is removed and any backup is moved back into place.
+	 */
+	private static void replace(String fname, FileContent content) throws IOException {
 		File file = new File(fname);
 		File backup = null;
+		boolean success = false;
 		
 		// Any older .bak is deleted first so the rename can take its name. If the rename still
 		// fails, the method throws before the original file is touched.
@@ -72,38 +108,34 @@
 			}
 		}
 		try {
-			BufferedInputStream in = new BufferedInputStream(is);
 			FileOutputStream os = new FileOutputStream(file);
-			BufferedOutputStream out = new BufferedOutputStream(os);
+			
 			try {
-				int c = in.read();
-
-				while( c != -1 ) {
-					out.write(c);
-					c = in.read();
-				}
-				out.flush();
-				in.close();
-				out.close();
+				content.writeTo(os);
 			}
 			finally {
 				os.close();
 			}
-			// Clearing backup marks success, so the finally block leaves the new file alone. If
-			// anything above threw, the partial file is replaced by the saved one. When no earlier
-			// file existed there is no backup, so a partial file stays.
-			if( backup != null && backup.exists() ) {
-				backup.delete();
-				backup = null;
-			}
+			// Only a write that completed and closed cleanly counts as success; anything thrown
+			// above leaves success false and the finally block undoes the attempt.
+			success = true;
 		}
 		finally {
-			// restore the previous file if the new one could not be written
-			if( backup != null && backup.exists() && file != null ) {
+			if( success ) {
+				// the new file is in place, so the saved copy is no longer needed
+				if( backup != null && backup.exists() ) {
+					backup.delete();
+				}
+			}
+			else {
+				// remove the partial file, whether or not an earlier file existed
 				if( file.exists() ) {
 					file.delete();
 				}
-				backup.renameTo(file);
+				// restore the previous file if the new one could not be written
+				if( backup != null && backup.exists() ) {
+					backup.renameTo(file);
+				}
 			}
 			file = null;
 		}
@@ -112,46 +144,14 @@
 	/**
 	 * Same backup-and-restore sequence as the stream version, with the text encoded as UTF-8.
 	 */
-	protected static void write(String fname, String source) throws IOException {
-		File file = new File(fname);
-		File backup = null;
-		
-		if( file.exists() ) {
-			backup = new File(fname + ".bak");
-			
-			if( backup.exists() ) {
-				backup.delete();
-			}
-			if( !file.renameTo(backup) ) {
-				throw new IOException("Unable to save backup: " + backup.getAbsolutePath());
-			}
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-		
-			try {
+	protected static void write(String fname, final String source) throws IOException {
+		replace(fname, new FileContent() {
+			public void writeTo(OutputStream os) throws IOException {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+				
 				writer.write(source);
 				writer.flush();
-				writer.close();
 			}
-			finally {
-				fos.close();
-			}
-			if( backup != null && backup.exists() ) {
-				backup.delete();
-				backup = null;
-			}
-		}
-		finally {
-			// restore the previous file if the new one could not be written
-			if( backup != null && backup.exists() && file != null ) {
-				if( file.exists() ) {
-					file.delete();
-				}
-				backup.renameTo(file);
-			}
-			file = null;
-		}
+		});
 	}
 }
